The head-count step uses a customer's age value directly as the index into the age-stage arrays. A capture with no age, a negative age, or an age beyond the last stage throws an exception in the middle of the aggregate and stops the recalculation. Such captures should still count toward the gender and new/regular head counts. They should be left out of the age-stage breakdown, and the skip should be logged.

Today `increaseValue` raises the capture counters. It then uses `getPersonUnidSet()` to make sure each person is counted once, and splits customers by gender and by new or regular. Whenever a gender bucket applies, it does `age = faceRecognition.getAge();` and then `getXxxStageArr()[age] += 1`. It does this in six places: male and female, then regular male and female, then new male and female. Nothing checks the value first. If `getAge()` returns an `Integer`, which is probably so, a null age fails on unboxing with a NullPointerException. A negative value, or one at or past the array length, fails with an ArrayIndexOutOfBoundsException. Either way the exception is raised after `setMaleCount`/`setFemaleCount` and after the personUnid has gone into the set. The aggregate is left half-updated and the tasklet run probably aborts.

What I want is that a bad age affects only the age-stage breakdown. A private helper takes the record and the length of the target stage array. It returns the age as an index when that index is valid. Otherwise it returns -1 and logs a warning in the same style as the duplicate-capture warning, with counttime, personUnid and the offending age. Each of the six call sites then assigns `age` from this helper and increments the array only when `age >= 0`. I pass the array length and not the array itself because the element type of the stage arrays is not fixed by this code. Reading `.length` works for any array type, and the increment stays exactly as it is written now. Reading `getAge()` into an `Integer` inside the helper also compiles whether the getter returns a primitive or a wrapper.

I considered validating the age once at the top of the method, where `int age = -99;` sits. That would mean assuming every stage array has the same length, and it would still need a check at each site. Checking against the array actually being indexed is the exact bound, so I am keeping the check per site. The `-99` initial value stays. It is only a starting value and is overwritten before any use.

Examples. A female customer on her first capture with a null age: today `setFemaleCount` runs and then unboxing throws. The new/regular split never happens. With the change, female count, custom count, new custom count and new female count all rise by 1. `getFemaleStageArr()` and `getNewFemaleStageArr()` stay as they are, and two warnings are logged. A male regular customer with an age of -1 today throws on `getMaleStageArr()[-1]`. Afterwards he is counted as male and as a regular male, and only his two stage entries are skipped. A valid age in range gives the same counts as before.

A test should pin down three things: null, negative and too-large ages leave the stage arrays untouched while the gender and new/regular counts still rise; a valid age increments exactly one stage slot in each applicable array; and capture counters and duplicate handling are unchanged. Callers in the floor, gate, mall and zone tasklets keep calling `increaseValue` the same way and need no change.

@@ -65,16 +65,20 @@
                 //男顾客人数增加1
                 faceRecognitionSta.setMaleCount(faceRecognitionSta.getMaleCount() + 1);
 
-                age = faceRecognition.getAge();
+                age = getAgeStageIndex(faceRecognition, faceRecognitionSta.getMaleStageArr().length);
                 //年龄段数量增加1
-                faceRecognitionSta.getMaleStageArr()[age] += 1;
+                if(age >= 0){
+                    faceRecognitionSta.getMaleStageArr()[age] += 1;
+                }
             }else if(faceRecognition.getGender() != null && faceRecognition.getGender() == 0){
                 //女顾客人数增加1
                 faceRecognitionSta.setFemaleCount(faceRecognitionSta.getFemaleCount() + 1);
 
-                age = faceRecognition.getAge();
+                age = getAgeStageIndex(faceRecognition, faceRecognitionSta.getFemaleStageArr().length);
                 //年龄段数量增加1
-                faceRecognitionSta.getFemaleStageArr()[age] += 1;
+                if(age >= 0){
+                    faceRecognitionSta.getFemaleStageArr()[age] += 1;
+                }
             }
 
             //判断老顾客还是新顾客
@@ -89,16 +93,20 @@
                     //老男顾客+1
                     faceRecognitionSta.setFegularMaleCount(faceRecognitionSta.getFegularMaleCount() + 1);
 
-                    age = faceRecognition.getAge();
+                    age = getAgeStageIndex(faceRecognition, faceRecognitionSta.getFegularMaleStageArr().length);
                     //年龄段数量增加1
-                    faceRecognitionSta.getFegularMaleStageArr()[age] += 1;
+                    if(age >= 0){
+                        faceRecognitionSta.getFegularMaleStageArr()[age] += 1;
+                    }
                 }else if(faceRecognition.getGender() != null && faceRecognition.getGender() == 0){
                     //老女顾客+1
                     faceRecognitionSta.setFegularFemaleCount(faceRecognitionSta.getFegularFemaleCount() + 1);
 
-                    age = faceRecognition.getAge();
+                    age = getAgeStageIndex(faceRecognition, faceRecognitionSta.getFegularFemaleStageArr().length);
                     //年龄段数量增加1
-                    faceRecognitionSta.getFegularFemaleStageArr()[age] += 1;
+                    if(age >= 0){
+                        faceRecognitionSta.getFegularFemaleStageArr()[age] += 1;
+                    }
                 }
             }else{
                 //新顾客+1
@@ -108,19 +116,35 @@
                     //新男顾客+1
                     faceRecognitionSta.setNewMaleCount(faceRecognitionSta.getNewMaleCount() + 1);
 
-                    age = faceRecognition.getAge();
+                    age = getAgeStageIndex(faceRecognition, faceRecognitionSta.getNewMaleStageArr().length);
                     //年龄段数量增加1
-                    faceRecognitionSta.getNewMaleStageArr()[age] += 1;
+                    if(age >= 0){
+                        faceRecognitionSta.getNewMaleStageArr()[age] += 1;
+                    }
                 }else if(faceRecognition.getGender() != null && faceRecognition.getGender() == 0){
                     //新女顾客+1
                     faceRecognitionSta.setNewFemaleCount(faceRecognitionSta.getNewFemaleCount() + 1);
 
-                    age = faceRecognition.getAge();
+                    age = getAgeStageIndex(faceRecognition, faceRecognitionSta.getNewFemaleStageArr().length);
                     //年龄段数量增加1
-                    faceRecognitionSta.getNewFemaleStageArr()[age] += 1;
+                    if(age >= 0){
+                        faceRecognitionSta.getNewFemaleStageArr()[age] += 1;
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * 取得年龄段下标，年龄为空或超出年龄段数组范围时返回-1，此时不统计年龄段
+     */
+    private int getAgeStageIndex(FaceRecognition faceRecognition, int stageLength) {
+        Integer age = faceRecognition.getAge();
+        if(age == null || age < 0 || age >= stageLength){
+            logger.warn("时间为{}，personUnid为{}的年龄段{}无效，不统计年龄段", faceRecognition.getCounttime(), faceRecognition.getPersonUnid(), age);
+            return -1;
+        }
+        return age;
     }
 
     @Override
